The notification card's touch handling repeats itself. Ending a press, returning the card to its place with a fresh countdown, and choosing the swipe direction are each written out twice, and the 2500 ms restart delay appears four times. The direction copies can even disagree: if a finger lands while the card slides out to the right, the swipe listener is told LEFT. Each rule should exist once, so that later changes cannot miss a copy. The listener must always get the direction the card slid; timings, callback order and everything else stay as they are.

The touch listener in this dialog has grown by copying. The cancel and up branches both ask whether there is an actionCallback and an open press, call onRelease, clear pressed and restart the auto-dismiss timer with 2500L. Only the comment about an already pending timer differs, and it sits in the cancel branch alone, so a reader of the up branch misses the explanation. Any change to how a press ends has to be made in both.

A second pair lives in the swipe handling. When the swipe listener refuses the swipe, the code restarts the timer and then calls resetView. When the drag is too short, it does exactly the same two things in the same order. Both mean that the card stays on screen and needs its place and its countdown back. Together with the two press endings, that makes four spots holding the literal 2500L with nothing saying they are meant to be equal.

The third pair is the one that does harm. The expression that turns the sign of deltaX into LEFT or RIGHT is evaluated once to build the slide and again inside onAnimationEnd, when the listener is called. Between the two lies the whole animation, and deltaX is a field of the touch listener, not a value belonging to that swipe. The existing comment admits the dependency: deltaX is left alone for the end callback, and the next ACTION_DOWN resets it.

That reset can come too early. Take a threshold of 500 px and a final deltaX of 620. The first evaluation gives RIGHT and the card starts sliding right. If a finger lands before the slide finishes, deltaX becomes 0. At the end the present code asks whether 0 is greater than 0, gets false, and passes LEFT to onSwipe for a card that has just left to the right. A listener that treats the two directions differently then takes the wrong action.

I therefore decide the direction once, in a final local just before the animation is built, and use it for both the slide and the call to onSwipe. With 620 the local is RIGHT, and a later touch cannot alter it, so the listener hears RIGHT. With -620 it is LEFT in both places, which is also what an undisturbed left swipe gives today. The correction falls out of removing the duplicate; it needs no extra state and no additional check.

I considered a small method that computes the direction from deltaX and is called from both spots. It would remove the repeated text but keep the repeated decision, and the answer could still change halfway through the slide. Another way is to ignore touches while the card is animating, but that changes how the card responds to a finger, which is much more than this clean-up needs. A captured local is both the shortest form and the one that ties the value to its swipe.

For the press ending I want one private method on the touch listener itself, because pressed is a field there and should not leak into the dialog. It keeps the same condition and the same order: onRelease first, then pressed cleared, then the timer. The order matters if onRelease throws, since pressed stays set in that case today and will do so afterwards. The comment about a pending timer moves with the code and now explains both branches.

Returning the card gets a companion method next to it, which restarts the timer and then resets the view. I do not use it in the cancel branch, tempting as that looks. That branch calls resetView whether or not a callback exists, but restarts the timer only when a press was open. Using the combined method there would also try to start a countdown for a dialog that has only a swipe listener, perhaps one that was meant to stay up until the user acts.

The delay becomes a named constant beside animDuration, still 2500L, with its purpose written down. I keep it private and fixed; making it configurable would be a feature, and nothing in this code asks for one. After the change only the two helper methods refer to it, so anyone adjusting the restart time has a single number to edit, and no branch can drift away from the others.

The animation listener also carries three empty overrides for start, cancel and repeat, which bury the one method that does something. The platform's AnimatorListenerAdapter supplies empty versions of exactly these, so extending it leaves only onAnimationEnd in view. That needs one more import, while the Animator import remains because the callback still takes one as its parameter. A cancelled animation is handled as before, since the removed override did nothing.

The comment after the swipe block has to change too, because its reason disappears: the end callback no longer reads deltaX. I still do not clear the field there, and the new comment says simply that the next ACTION_DOWN does it. Nothing changes for code that creates and places the dialog. The helper that positions it sets the two offsets and the width, and none of those setters is involved. OnSwipeListener and TouchCallback keep their signatures, so existing implementations compile unchanged.

A test should pin the direction first: drag right past the threshold, lift, send another ACTION_DOWN before the slide ends, and expect RIGHT in onSwipe. The same steps to the left should give LEFT. Beyond that, I would check that both up and cancel call onRelease exactly once for a press, and that a cancel without a callback starts no timer. With the same 500 px threshold, a drag of 300 should bring the card back without calling onSwipe, and a listener returning false should bring it back after the slide.

@@ -11,6 +11,7 @@
 package pl.fenrira.core.ui.dialogs;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -102,6 +103,11 @@
      * from it.
      */
     private long animDuration = 250L;
+    /**
+     * Auto-dismiss delay in milliseconds used whenever the touch listener restarts the timer:
+     * after a press ends and when the card returns to its place.
+     */
+    private static final long RESTART_DELAY = 2500L;
 
     public NotifyDialog() {
     }
@@ -450,23 +456,13 @@
                     return true;
                 case MotionEvent.ACTION_CANCEL:
                     // A cancelled gesture snaps the card back without checking for a swipe.
-                    if(actionCallback != null && pressed) {
-                        actionCallback.onRelease(view);
-                        pressed = false;
-                        // scheduleAutoDismiss does nothing if a timer is already pending, so this
-                        // restart only takes effect after a cancel.
-                        scheduleAutoDismiss(2500L);
-                    }
+                    releasePress(view);
                     resetView(view);
                     deltaX = 0;
                     startX = 0;
                     return true;
                 case MotionEvent.ACTION_UP:
-                    if(actionCallback != null && pressed) {
-                        actionCallback.onRelease(view);
-                        pressed = false;
-                        scheduleAutoDismiss(2500L);
-                    }
+                    releasePress(view);
                     if(swipeListener != null) {
                         // With a 500 px threshold, a final deltaX of -620 slides the card out to
                         // the LEFT, while +300 snaps it back and restarts the timer.
@@ -474,53 +470,58 @@
                             // Cancelled so the timer cannot dismiss the card partway through the
                             // animation.
                             cancelAutoDismiss();
-                            AnimatorSet a = createSwipeAnimation(view, deltaX > 0 ? OnSwipeListener.Direction.RIGHT : OnSwipeListener.Direction.LEFT, animDuration);
-                            a.addListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-
-                                }
-
+                            // Decided once, because a new touch during the slide resets deltaX;
+                            // the slide and the listener always get the same direction.
+                            final OnSwipeListener.Direction direction = deltaX > 0 ? OnSwipeListener.Direction.RIGHT : OnSwipeListener.Direction.LEFT;
+                            AnimatorSet a = createSwipeAnimation(view, direction, animDuration);
+                            a.addListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     // The listener decides: true hides the window and dismisses
                                     // the fragment, while false puts the card back and restarts
                                     // the timer.
-                                    if (swipeListener.onSwipe(NotifyDialog.this, deltaX > 0 ? OnSwipeListener.Direction.RIGHT : OnSwipeListener.Direction.LEFT)) {
+                                    if (swipeListener.onSwipe(NotifyDialog.this, direction)) {
                                         if(getActivity() != null && isAdded() && getDialog() != null) {
                                             getDialog().hide();
                                         }
                                         dismissAllowingStateLoss();
                                     } else {
-                                        //reset views
-                                        scheduleAutoDismiss(2500L);
-                                        resetView(view);
+                                        restoreCard(view);
                                     }
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-
                                 }
                             });
                             a.start();
                         } else {
-                            scheduleAutoDismiss(2500L);
-                            resetView(view);
+                            restoreCard(view);
                         }
                     }
-                    // deltaX is left alone so the animation-end callback can still read the swipe
-                    // direction; the next ACTION_DOWN resets it.
+                    // deltaX needs no reset here; the next ACTION_DOWN clears it.
                     startX = 0;
                     return true;
             }
             // Any other action, such as ACTION_OUTSIDE, is left unconsumed.
             return false;
+        }
+
+        /**
+         * Ends a press that was reported through onPress; does nothing when no press is open.
+         */
+        private void releasePress(View view){
+            if(actionCallback != null && pressed) {
+                actionCallback.onRelease(view);
+                pressed = false;
+                // scheduleAutoDismiss does nothing if a timer is already pending, so this restart
+                // only takes effect after a cancel.
+                scheduleAutoDismiss(RESTART_DELAY);
+            }
+        }
+
+        /**
+         * Puts a card that stays on screen back in its place and restarts its timer.
+         */
+        private void restoreCard(View view){
+            scheduleAutoDismiss(RESTART_DELAY);
+            resetView(view);
         }
     };
 
